The vote code list can hold codes of different account types, but tapping any code looks up accounts by the type in the first row of the reply. A user who taps a code of another type is offered the wrong accounts, or skips the account choice. Accounts should follow the tapped code. If a code comes with several types and the user holds accounts for more than one, ask which type to use, then always show the account choice for it. A code without any type keeps using the first row's.

When a code is tapped, the click handler takes the account type from field 1021 of row 0, whatever position was tapped. The code itself comes from codes[position], so the two values that travel together can come from different rows. That is harmless only while every row of the reply carries the same type. Nothing in the handler checks this, and the loop that builds the list does not look at the type at all.

Take a reply with two rows, using made-up values: code 600001 with type 3 and code 900901 with type 2. Under the present lines, tapping 900901 calls TradeUtils.filterAccounts with type 3. If the user has two accounts of type 3, VoteAccountChoice opens with votecode 900901 and account_type 3, which is a mismatched pair. With the new lines the same tap filters by 2, and whatever opens next is decided by the accounts of type 2.

The failure also works the other way round. Suppose the user has one account of type 3 and two of type 2. Tapping 900901 today finds one match for type 3, so VoteMainScreen opens directly and the choice between the two type 2 accounts is never offered. After the change two matches are found, and the account choice opens with account_type 2.

The cause lies in the loop. It reduces the rows to distinct trimmed codes in codeVec and drops the row index on the way, so by the time of the tap there is no route from a list position back to its row. Using position as a row index would not help, because blank codes and duplicates are skipped and the two numberings drift apart. The type has to be gathered while the rows are still being read.

I therefore want to collect the types per code in the same loop. A LinkedHashMap from the trimmed code to a Vector of types suits this: its keys are distinct, which replaces the contains check, and it iterates in insertion order, so codes comes out in order of first appearance exactly as now. The codes array stays as the thing the click handler indexes by position, so the adapter can go on working from it.

Keeping only the first type seen for each code would be smaller, but it repeats the same mistake on a smaller scale. Duplicate codes are expected here, since the loop already filters them, and two rows with the same code may well differ in type. Silently dropping the second type would hide accounts the user could vote with. Listing such a code twice is no better, because two entries with identical text tell the user nothing.

So a code can end up with several types, and the tap has to settle on one. Most of the time the user's own accounts settle it: I run filterAccounts for each type of the code and keep those with at least one match. If one type remains, it is used without a question. If none remains, the code's first type is used, filterAccounts again finds nothing, and VoteMainScreen opens without an account_type, as it does today when nothing matches.

Only when two or more types remain does the user have to decide, and a plain AlertDialog with the types as items is enough for that. It shows the values of field 1021 as the server sends them. Friendlier names would be nicer, but I have no mapping at hand that I can rely on, and inventing one here would be a guess about the server's data. The cancel button simply closes the dialog and leaves the user on the list.

There is a catch after the dialog. With a single match the present branch opens VoteMainScreen and passes no account type, so an answer given in the dialog would be lost whenever the chosen type has just one account. For that reason openVote takes a flag saying that the type was asked for, and in that case goes to VoteAccountChoice even for one account. That screen already receives account_type and probably lists the matching accounts; that it copes well with a single one still has to be checked.

Missing types need care. Today a null in field 1021 of row 0 becomes an empty string, and a code whose own row has no type still gets the one from row 0. If a server fills the type only in the first row, a strict per-row reading would break a case that works now. So blank types are not collected, and a code left with none takes the value of row 0, which may itself be empty. A reply with no types at all then filters by an empty string, just as before.

Mixed rows follow from the same rule. For rows 000001 with a blank type, then 000001 with type 5, in a reply whose first row belongs to another code with type 3, the code ends up with type 5 alone. The fallback does not add 3, since a real type was found. I prefer that to merging both, because the value from row 0 is only a substitute for missing data.

The trimming rules for codes remain: null and blank codes are skipped, and codes are compared after trimming. Types are trimmed too, which matches how the row 0 value is treated today, and a small readAccountType method keeps that rule in one place for both the loop and the fallback. The summary at the top of the file says that the type is read from row 0, so it has to be reworded along with the behaviour.

Nothing changes for whoever opens this screen. VoteShareholderMeetingChioceScreen starts it by class with a bundle, and neither the class nor what it expects in the extras is touched. The extras sent onward keep their keys: votecode and num always, account_type only for VoteAccountChoice. The request that fetches the rows needs no change either, as the type of every row is read from the reply already in hand.

A test should pin down the pairing first: with rows of types 3 and 2, tapping the second code must filter by 2. Next come a code with two types where only one has accounts, which must not raise the dialog, and one where both have accounts, which must raise it and lead to VoteAccountChoice even for a single match. A reply with a type only in its first row should behave as it does now for every code, and duplicates should still give one entry each in their first-seen order.

@@ -1,14 +1,18 @@
 /*
  * Reads "num" from the intent extras, sends one 12882 query with it, and lists the distinct
  * trimmed stock codes from the reply rows. A reply with no rows shows a no-record background
- * instead of a list. Tapping a code reads the account type from row 0 of the same reply and
- * filters accounts by it. The code and num then go to VoteAccountChoice, along with account_type,
- * when more than one account matches, and straight to VoteMainScreen otherwise.
+ * instead of a list. The account types of each code are collected from the rows that carry it.
+ * Tapping a code filters accounts by its type, and asks for the type first when the user holds
+ * accounts of several of them. The code and num then go to VoteAccountChoice, along with
+ * account_type, when more than one account matches or the type was asked for, and straight to
+ * VoteMainScreen otherwise.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -41,6 +46,8 @@
 	private ListView listView;
 	private String num;
 	private String[] codes;
+	// The distinct account types of each listed code, never empty for a code.
+	private LinkedHashMap<String, Vector<String>> codeTypes;
 	private LayoutInflater inflater;
 	private TradeRequest request;
 	private LinearLayout ll;
@@ -123,20 +130,32 @@
 
 						ll.setBackgroundResource(R.drawable.norecord);
 					} else {
-						Vector<String> codeVec = new Vector<String>();
+						codeTypes = new LinkedHashMap<String, Vector<String>>();
 						for (int i = 0; i < nextStart; i++) {
 							String code = tradePacket.getValue(i, "1036");
 							// Blank codes are dropped and duplicates are compared after trimming:
 							// rows " abc", "abc " and "" give the single entry "abc".
-							if (code != null && !"".equals(code.trim()) && !codeVec.contains(code.trim())) {
-								codeVec.add(code.trim());
+							if (code != null && !"".equals(code.trim())) {
+								Vector<String> types = codeTypes.get(code.trim());
+								if (types == null) {
+									types = new Vector<String>();
+									codeTypes.put(code.trim(), types);
+								}
+								String type = readAccountType(tradePacket, i);
+								if (!"".equals(type) && !types.contains(type)) {
+									types.add(type);
+								}
 							}
 						}
-
-						codes = new String[codeVec.size()];
-						for (int i = 0; i < codeVec.size(); i++) {
-							codes[i] = codeVec.get(i).toString();
+						// A code whose rows carry no type takes the one of row 0, which may be
+						// an empty string.
+						for (Vector<String> types : codeTypes.values()) {
+							if (types.isEmpty()) {
+								types.add(readAccountType(tradePacket, 0));
+							}
 						}
+
+						codes = codeTypes.keySet().toArray(new String[codeTypes.size()]);
 
 						CodeAdapter adapter = new CodeAdapter();
 						listView.setAdapter(adapter);
@@ -144,21 +163,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// The account type comes from row 0 for whichever code is tapped;
-								// a missing value becomes an empty string.
-								String account_type = tradePacket.getValue(0, "1021") == null ? "" : tradePacket.getValue(0, "1021").trim();
-								String[][] accounts = TradeUtils.filterAccounts(new String[] { account_type });
-								Bundle bundle = new Bundle();
-								bundle.putString("votecode", codes[position]);
-								bundle.putString("num", num);
-								// With more than one matching account the user must choose one;
-								// with one or none, VoteMainScreen opens without an account extra.
-								if (accounts.length > 1) {
-									bundle.putString("account_type", account_type);
-									startScreen(VoteAccountChoice.class, bundle);
-								} else {
-									startScreen(VoteMainScreen.class, bundle);
-								}
+								chooseAccountType(codes[position]);
 							}
 						});
 					}
@@ -169,6 +174,60 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 读取某一行的账户类型，没有时返回空字符串。
+	 */
+	private String readAccountType(TradePacket tradePacket, int row) {
+		String type = tradePacket.getValue(row, "1021");
+		return type == null ? "" : type.trim();
+	}
+
+	/**
+	 * 确定所选代码的账户类型，用户持有多种类型的账户时先让用户选择。
+	 */
+	private void chooseAccountType(final String code) {
+		Vector<String> types = codeTypes.get(code);
+		Vector<String> held = new Vector<String>();
+		for (String type : types) {
+			if (TradeUtils.filterAccounts(new String[] { type }).length > 0) {
+				held.add(type);
+			}
+		}
+		if (held.size() <= 1) {
+			openVote(code, held.isEmpty() ? types.get(0) : held.get(0), false);
+			return;
+		}
+		final String[] items = held.toArray(new String[held.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择账户类型")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVote(code, items[which], true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按代码和账户类型进入下一个界面。
+	 */
+	private void openVote(String code, String account_type, boolean typeAsked) {
+		String[][] accounts = TradeUtils.filterAccounts(new String[] { account_type });
+		Bundle bundle = new Bundle();
+		bundle.putString("votecode", code);
+		bundle.putString("num", num);
+		// With more than one matching account the user must choose one. A type the user picked
+		// also goes there, since VoteMainScreen opens without an account extra.
+		if (accounts.length > 1 || typeAsked) {
+			bundle.putString("account_type", account_type);
+			startScreen(VoteAccountChoice.class, bundle);
+		} else {
+			startScreen(VoteMainScreen.class, bundle);
+		}
 	}
 
 	@Override
